The serial details screen shows a serial's title and original title, but there is no way to pass the serial on to someone else. Let the user long-press the title to send its names and page address to another app, leaving out anything the serial lacks.

When a serial is shown, its title goes into the `title` view and nothing more: that view gets no listener here, while the line just above gives `coverLayout` one. A user who wants to recommend the serial has to retype its name, although the `Serial` passed to `showSerial` already carries the title, the original title and the url. A long press on the title is the natural place for this, since it needs no new layout element or menu entry and leaves the cover's tap alone.

I send plain text through the platform's `ACTION_SEND` with a chooser. Copying to the clipboard would be a smaller step, but the user would still have to switch apps and paste, and would need some message that the copy happened. The chooser gives its own feedback and also copes with a device where no app accepts text. I attach the listener inside `showSerial`, where the serial is at hand, so each call binds the long press to the serial being drawn. The text is built from the model's fields and not from the views, because a blank original title only hides its view.

Take a serial titled "Alpha" with original title "Beta" and a page url. Under the present lines a long press on the title has no handler set here and sends nothing. Under the new ones the chooser opens with "Alpha / Beta" on the first line and the url on the second. If the original title is blank, the first line is just "Alpha", with no dangling separator. If the url is null, only the names are sent, with no trailing line break.

The listener returns true, so the press counts as handled. A test should pin down the shared text for all parts present, for a blank original title and for a missing url, and check that the type is text/plain. The url is probably the full page address; that still has to be checked for each provider, because a relative one would be of little use to the recipient. It is also worth checking that the layout does not make the title selectable, as that would compete for the same gesture.

@@ -8,6 +8,7 @@
 package tech.fenmerix.jamp.ui.modules.serial.overview
 
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.text.Html
 import android.view.View
@@ -124,6 +125,10 @@
         coverLayout.setUrl(poster)
         coverLayout.setOnClickListener(this)
         title.text = serial.title
+        title.setOnLongClickListener {
+            shareSerial(serial)
+            true
+        }
         // A blank optional field hides its view instead of showing empty text; both ratings below
         // follow the same rule.
         if (!ContentUtils.isBlank(serial.titleOrig)) titleOrig.text = serial.titleOrig
@@ -151,6 +156,23 @@
                 providerType = host?.getProvider() ?: 0, videoType = ContentUtils.MediaType.SERIAL.ordinal))
 
         (host?.getFragment(SerialFilesFragment.tag) as? SerialFilesFragment)?.presenter?.loadFiles(serial)
+    }
+
+    /**
+     * Offers the serial to other apps as plain text: the title and original title on the first
+     * line, the page url on the second. Blank parts are left out.
+     */
+    private fun shareSerial(serial: Serial) {
+        val names = listOf(serial.title, serial.titleOrig)
+                .filter { !ContentUtils.isBlank(it) }
+                .joinToString(" / ")
+        val text = listOf(names, serial.url ?: "")
+                .filter { !ContentUtils.isBlank(it) }
+                .joinToString("\n")
+        val intent = Intent(Intent.ACTION_SEND)
+                .setType("text/plain")
+                .putExtra(Intent.EXTRA_TEXT, text)
+        startActivity(Intent.createChooser(intent, serial.title))
     }
 
     override fun getLayoutRes(): Int {
